The "Child App Blocked" event is tracked on polls where no block dialog appears: when the app's own package is in the blocked list, and when showing the dialog fails. Each such poll can add another event. Track it only when the dialog newly comes up, so block counts are reliable.

When the foreground app matches an entry in the blocked list, the present code sets the package name on dialogAppCannotBeUsed and calls trackWoopra if the dialog is not showing. Only after that does it check whether the foreground app is the app's own package, and only then does it call show(). The isShowing check is meant to limit the event to one per block, but that works only if the dialog really comes up after the event is sent.

There are two ways for that to fail. If the app's own package is in the list and in front, show() is skipped, so isShowing is still false on the next poll and the event goes out again. Three polls give three events and no dialog. The same happens for a package such as com.example.game when show() throws: the empty catch hides the exception, and three polls again give three events. With the new order, both cases give zero events, while a com.example.game dialog that opens on the first poll and stays up still gives exactly one.

I read isShowing before show() and call trackWoopra after it, inside the existing try and inside the own-package check. An exception from show() then skips the event, and the app's own package never reaches it. Moving only the own-package check would leave the failed show() case in place. Remembering the last tracked package would add state that has to be reset, when the dialog already holds what is needed. One side effect is that an exception from trackWoopra now lands in the inner catch, after the dialog is up, so it no longer prevents the dialog from being shown.

isBlocked is still set to true after a failed show(), and setPackageName still runs before the own-package check. The header comment speaks of a first-time block, so I make it state the stricter rule for blocked apps. Tests should cover the own package over several polls, a throwing show(), and a dialog that stays up across polls.

@@ -5,7 +5,8 @@
  * and the dialogs of the other restrictions are dismissed. The schedule, location and remote-lock
  * presenters and the common-data presenter must be set through the get* setters before
  * processForegroundApp, dismissAllDialog or isPromptShown run. A first-time block also sends a
- * tracking event through trackWoopra.
+ * tracking event through trackWoopra; for blocked apps this happens only after the dialog has
+ * been shown without an error.
  */
 package com.welvanix.planocn.services.foreground
 
@@ -234,13 +235,17 @@
                             // The package name is set before showing, so the dialog refers to the
                             // app that matched.
                             dialogAppCannotBeUsed!!.setPackageName(blockedApp)
-                            if (!dialogAppCannotBeUsed!!.isShowing) {
-                                trackWoopra("Child App Blocked", "")
-                            }
-                            // The app itself is never covered by the block dialog
+                            // The app itself is never covered by the block dialog, so no event is
+                            // tracked for it either
                             if (!(appOnForeground == "com.welvanix.planocn")) {
                                 try {
+                                    // Tracked after show(), so a failed show sends no event and
+                                    // cannot repeat it on every poll.
+                                    val wasShowing = dialogAppCannotBeUsed!!.isShowing
                                     dialogAppCannotBeUsed!!.show()
+                                    if (!wasShowing) {
+                                        trackWoopra("Child App Blocked", "")
+                                    }
                                 } catch (e: Exception) {
                                 }
                                 isBlocked = true
